The news tab loses the reader's place. Every tab tap replaces the page in the container, so the page being left loses its view and scroll position. A city change reload always jumps back to today's page, whichever tab was open. That reload also skips the loading dialog and the offline check that the first load has. After recreation the tab selection is gone too. A reload, whether first load or city change, should behave the same way and keep the selected tab. Switching tabs should keep each page as the reader left it.

Today the fragment swaps one page at a time into fl_news. setSelectPage resets the four icons, marks the chosen one, and, when the index differs from oldIndex, begins a transaction on the activity's fragment manager and replaces the container with fragments.get(index). A replace removes the page on screen, so its view is torn down. Going back to it builds a fresh view, and the reader's scroll position is lost. The four page objects survive in the list, but their views do not.

The reload path has its own flaw. intentData calls initView, which builds four brand-new pages, and then calls setSelectPage(TODAY_INDEX) before any arguments are set. If the reader was on the today page, oldIndex is 0 and nothing is committed. The explicit replace at the end then shows the new today page. If the reader was anywhere else, that call commits a replace with the new today page before its arguments exist, and sets oldIndex to 0. The arguments are set afterwards, and a second replace with the same page follows. So the comment claiming that arguments are set before any page is committed is false on that path. Either way the reader ends up on today's page.

The city change path is uneven with the first load. The subscriber has a bare @Subscribe, so it runs on the posting thread. It calls loadNewsData directly, with no loading dialog and no network check, yet the query callback still calls LoadFrameUtil.cancelDialog. Offline, the reader gets the generic data-load failure toast instead of the no-network one the first load shows.

oldIndex lives only in the field, so any recreation of the fragment starts again at TODAY_INDEX.

I want one reload path for both triggers. A new private method will show the dialog, check NetWorkConnectionUtil.isNetworkAvailable, and either query or show the no-network toast and close the dialog. loadData keeps its EventBus registration and SharedPreferences lookup, then hands the stored id to that method. The subscriber hands over the event's id. Because this path now touches the dialog, the subscriber must run on the main thread, so I give it threadMode = ThreadMode.MAIN. That needs the ThreadMode import, and the method name finally matches its behaviour. The event id still applies to that one query only; nothing is written back to SP_Location.

For the pages, I add all four to the container in a single transaction, each under a fixed tag, and hide every one except the selected one. Tab switching then becomes hide of the current page plus show of the chosen one. Views stay alive and keep their state. I considered a smaller fix: move setSelectPage below the setArguments calls and keep replace. That cures the ordering issue, but the reader still lands on today's page and still loses state on every tap. Moving the pages to the child fragment manager would be the cleaner nesting, but it changes who owns the pages. They may rely on that through code I have not checked, so I keep the activity's manager as today.

The tags matter because the old pages must go when a reload brings new ones. In the same transaction I look up each tag with findFragmentByTag and remove what is found before adding the new set under the same tags. This also covers pages the activity's manager probably restores into fl_news after recreation, which would otherwise pile up beside the new ones. Removing and adding in one transaction means the container is never empty between the two sets.

intentData no longer resets the tab. It builds the pages and sets all four arguments, and only then commits. So the existing comment about arguments being set before any commit becomes true on every path. Last, it redraws the icons for oldIndex with resetPic and setPicStyle, since setSelectPage is no longer called there.

For recreation, I override onSaveInstanceState to store oldIndex under a fixed key, and onCreate to read it back. loadData probably runs after onCreate, since it needs the bound views. The restored value goes through a small range check that falls back to TODAY_INDEX outside 0 to 3. This matters because setSelectPage and the page transaction index the lists with it directly. A stale or bad value must not become an IndexOutOfBoundsException. Both overrides call super first, so whatever BaseFragment does there is kept.

Example one: the reader is on the side page, so oldIndex is 3, and a CityChooseEvent arrives. Today, setSelectPage(0) fires a replace with a bare today page and sets oldIndex to 0. The final replace then shows the new today page with the today icon selected. With the new lines, the dialog shows and the network is checked. On success, oldIndex stays 3. One transaction removes the four tagged pages of the earlier load, adds the four new ones, and hides indices 0, 1 and 2. The side page shows the new city's data with the side icon selected.

Example two: from the today page the reader taps recommend and then today again. Today that is two replaces, and the today page's view is rebuilt on return. With hide and show, oldIndex goes 0 to 1 to 0. No view is destroyed, and the scroll position on the today page is where the reader left it. Tapping the current tab still only redraws the icons, because the index != oldIndex guard stays.

There are edge cases and costs. All four pages now create their views at load time rather than on first tap, so a load does more work up front. They only receive a string each, which should be acceptable. A failed reload still leaves the previous pages on screen, because nothing is removed until a success reaches intentData. The listeners are still attached only in initView, so no tap can reach setSelectPage before fragments exists. A restored oldIndex is just used once the first load succeeds. Commits after the state has been saved behave as they did before; I am not changing commit semantics here.

Several comments become false and must be mended. The class header says the today page is shown after a load and that the city change just starts the same query. The ft field says a transaction is begun per page switch only. The oldIndex field claims the first setSelectPage(TODAY_INDEX) commits nothing. The subscriber's comment describes posting-thread delivery. The setSelectPage comment talks about a replace. The caller constructing NewsFragment with no arguments is unaffected, since the constructor and all names others may rely on stay.

A test should pin down three things. The selected index should survive a save and restore round trip. An out-of-range saved value should fall back to 0. After a second successful load while on index 2, the location page should be the visible one, and exactly four tagged pages should be in the manager. The tab-switch test should also check that the previously shown page is hidden rather than removed.

@@ -2,10 +2,12 @@
  * Hosts the news tab: four tab images switch the fl_news container between four child pages, and a
  * single News record fetched from Bmob by object id supplies each page's data as a string
  * argument. loadData registers with EventBus, shows a loading dialog and, when the network is
- * available, queries the object id stored in SP_Location. A CityChooseEvent starts the same query
- * with the event's id. On success, the record is delivered on the main thread, where intentData
- * creates the four pages afresh, gives each its string and shows the today page. oldIndex tracks
- * the page on screen, so tapping the current tab only redraws the icons.
+ * available, queries the object id stored in SP_Location. A CityChooseEvent goes through the same
+ * dialog, network check and query with the event's id. On success, the record is delivered on the
+ * main thread, where intentData creates the four pages afresh, gives each its string, adds all four
+ * to the container and shows the page of the selected tab; tab taps then hide and show pages, so
+ * each keeps its state. oldIndex tracks the page on screen, survives recreation and reloads, and
+ * tapping the current tab only redraws the icons.
  */
 package cymerel.com.viewworldmvc.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
 import rx.Observer;
@@ -53,18 +57,28 @@
     private static final int RECOMMEND_INDEX = 1;
     private static final int LOCATION_INDEX = 2;
     private static final int SIDE_INDEX = 3;
+    /**
+     * Key under which the selected tab is kept across recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "news_selected_index";
+    /**
+     * One tag per page in index order; pages are added under these tags so that a reload can find
+     * and remove the pages of the previous load, including pages restored after recreation.
+     */
+    private static final String[] PAGE_TAGS = {"news_page_today", "news_page_recommend", "news_page_location", "news_page_side"};
     @BindView(R.id.iv_today_news) ImageView ivToday;
     @BindView(R.id.iv_recommend_news) ImageView ivRecommend;
     @BindView(R.id.iv_location_news) ImageView ivLocation;
     @BindView(R.id.iv_side_news) ImageView ivSide;
     @BindView(R.id.tv_title_toolbar) TextView tvTitle;
     /**
-     * A new transaction is begun for each page switch.
+     * A new transaction is begun for each page switch and for each successful load.
      */
     private FragmentTransaction ft;
     private List<ImageView> picLists;
     /**
-     * Starts at the today page, so the first setSelectPage(TODAY_INDEX) commits nothing.
+     * The page on screen. Starts at the today page, is restored from the saved state after
+     * recreation and is kept across reloads, so a new load shows the same tab again.
      */
     private int oldIndex = TODAY_INDEX;
     /**
@@ -90,16 +104,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the tab it was showing; the pages follow once the
+        // first load succeeds.
+        if (savedInstanceState != null) {
+            oldIndex = validIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, TODAY_INDEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, oldIndex);
+    }
+
+    @Override
     public void loadData() {
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         sp = getActivity().getSharedPreferences(getString(R.string.SP_Location), Context.MODE_PRIVATE);
+        // If SP_Location has no stored id, the default null is passed on as the object id.
+        requestNews(sp.getString(getString(R.string.sp_location_news), null));
+    }
+
+    /**
+     * Shared by the first load and by a city change: shows the loading dialog and queries the given
+     * object id when the network is available.
+     */
+    private void requestNews(String objectId) {
         // Every path closes the dialog again: no network here, and success or failure in the query
         // callback.
         LoadFrameUtil.showDialog(getContext(), getString(R.string.loadFrame_loadTitle), getString(R.string.loadFrame_loadMessage));
         if (NetWorkConnectionUtil.isNetworkAvailable(getContext())) {
-            // If SP_Location has no stored id, the default null is passed on as the object id.
-            loadNewsData(sp.getString(getString(R.string.sp_location_news), null));
+            loadNewsData(objectId);
         } else {
             ToastUtil.showShort(getContext(), getString(R.string.toast_noNetwork));
             LoadFrameUtil.cancelDialog();
@@ -112,12 +150,13 @@
     }
 
     /**
-     * With no threadMode, EventBus's default delivers this on the posting thread, whatever the
-     * method name says; the event's id replaces the stored one for this query only.
-     */
-    @Subscribe
+     * Delivered on the main thread, because the loading dialog is shown from here; the event's id
+     * replaces the stored one for this query only, and the tab shown before the change stays
+     * selected.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityChooseEvent event) {
-        loadNewsData(event.getNews());
+        requestNews(event.getNews());
     }
 
     private void initToolbar() {
@@ -248,10 +287,8 @@
      */
     private void intentData(News news) {
         // initView must run first, because it creates the fragments that receive the arguments
-        // below. setSelectPage(TODAY_INDEX) leaves oldIndex at 0, which matches the today page
-        // committed at the end.
+        // below. The selected tab is not reset: a reload shows the page that was on screen before.
         initView();
-        setSelectPage(TODAY_INDEX);
         // Bundle传递数据
         Bundle todayBundle = new Bundle();
         // All four pages read their data under the same bundle_data key; arguments are set before
@@ -271,9 +308,32 @@
         sideBundle.putString(getString(R.string.bundle_data), news.getNewsSide());
         sideFragment.setArguments(sideBundle);
 
-        // This replace is needed because setSelectPage(TODAY_INDEX) just ran with oldIndex already
-        // 0 and so committed nothing.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_news, todayFragment).commit();
+        showPages();
+        // The icons follow the selected tab, which may be any of the four after a reload or a
+        // recreation.
+        resetPic();
+        setPicStyle(oldIndex);
+    }
+
+    /**
+     * 页面添加
+     */
+    private void showPages() {
+        // One transaction swaps the whole set: pages of an earlier load are removed by tag, the four
+        // new pages are added under the same tags and all but the selected one are hidden.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        ft = fm.beginTransaction();
+        for (String tag : PAGE_TAGS) {
+            Fragment oldPage = fm.findFragmentByTag(tag);
+            if (oldPage != null)
+                ft.remove(oldPage);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            ft.add(R.id.fl_news, fragments.get(i), PAGE_TAGS[i]);
+            if (i != oldIndex)
+                ft.hide(fragments.get(i));
+        }
+        ft.commit();
     }
 
     /**
@@ -282,13 +342,21 @@
     private void setSelectPage(int index) {
         resetPic();
         setPicStyle(index);
-        // A new index commits a replace and becomes oldIndex: from 0, tapping 3 shows
-        // sideFragment; tapping 3 again changes only the icons.
+        // A new index hides the page on screen and shows the chosen one, so both keep their views,
+        // and becomes oldIndex: from 0, tapping 3 shows sideFragment; tapping 3 again changes only
+        // the icons.
         if (index != oldIndex) {
             ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fl_news, fragments.get(index)).commit();
+            ft.hide(fragments.get(oldIndex)).show(fragments.get(index)).commit();
             oldIndex = index;
         }
+    }
+
+    /**
+     * Keeps a restored tab index inside the four pages, falling back to the today page.
+     */
+    private int validIndex(int index) {
+        return index >= TODAY_INDEX && index <= SIDE_INDEX ? index : TODAY_INDEX;
     }
 
     @Override
